When the filter list is rebuilt from new objects, every row is treated as a different filter, even where the id and key have not changed. One removed or renamed filter therefore makes the whole strip get removed and inserted again. A filter that is still in the new list should keep its row, move with it if the order changes, and show its current name and exclude mark without a fade. A tap must always act on the object from the list now shown. The other adapter that shares the existing comparison rules must behave as it does today.

The differ in this adapter is configured with FilterItemDiffCallback, and that callback's own comment states its rule: items match only when they are the same instance, while contents match on id and key. The second half is nearly idle under the first. The differ only asks about contents once two items have matched, and an object matched with itself normally has equal id and key. So the adapter can report insertions, removals and moves, but practically never a change to an existing row.

That is harmless while callers resubmit the same objects in a new list. It goes wrong as soon as the list is rebuilt. HistoryFilterViewHolder2 hands this adapter a list through submitList, and filters that come back from a reload or a recalculation are probably fresh objects. Nothing in the adapter's contract rules that out, and the cost falls entirely on the display: rows that mean the same thing as before are thrown away and rebuilt.

Take a shown list with two items, id 7 with key "brand" and name "A", and id 8 with key "exclude" and name "B". A new list arrives with a fresh object for id 7 only. Under the present rule the fresh object matches neither old one, so the differ reports two removals and one insertion. If rows are matched on id and key, id 7 pairs with its old row, id 8 is the only removal, and the surviving row is reported as changed and stays where it is.

The obvious shortcut is to edit FilterItemDiffCallback itself. I don't want that, because FilterAdapter passes the same class to its ListAdapter and would silently get different matching and different animations. Its view holders may rely on the instance rule, and this work gives no reason to touch them. A separate callback for this adapter keeps that one exactly as it is, at the price of two small classes with similar names, so the comments need to say which is which.

For row identity I use id together with key, not id alone. Those are the two fields the existing contents check already compares, which suggests they describe a filter between them. It also matters that key decides whether a row is an exclusion: the same id under "brand" and under "exclude" would look different and mean different things, so those should remain separate rows. If a list ever holds two entries with equal id and key, the differ still pairs each old entry with at most one new entry, so nothing is lost.

The contents rule needs more care than it seems to. The tempting version compares id, key and name and reports no change when they are equal. But a tap clears checked on the item object and passes that object to deleteFilter. If an equal-looking fresh object were reported as unchanged, the row would never be bound again and would keep the object from the previous list; the tap would then uncheck something the current list no longer contains. So contents count as the same only for the very same instance, and any other object for that filter leads to a rebind.

Android lint has a check, DiffUtilEquals, that is suspicious of identity comparison inside areContentsTheSame, and normally it is right to be. Here the identity test is the point, so I suppress it on that one method and explain why beside it. The suppression needs the platform's SuppressLint import.

Reporting more changes has a visual side effect: by default the item animator cross-fades between two holders when an item changes without a payload. Returning a non-null payload from the callback makes the default animator reuse the holder already on screen. The payload carries no data and nobody reads it. RecyclerView's three-argument bind falls through to the ordinary bind by default, so I need no new override here, though it is worth confirming that AdvertiseRecyclerAdapter does not intercept payload binds in some other way.

The view holder has to keep up as well. Today a tap reads itemView.tag, and setData writes the views only when isChanged reports a different item. That helper probably stores the item in the tag too, but whether it compares by instance or by equality is something I should not depend on. If it used equality, a fresh but equal object could leave the old one in the tag. I therefore keep the bound item in the holder and assign it on every bind, before any decision about the views.

The same doubt applies to a rename. If isChanged looked only at part of the item, a row going from "A" to "A2" could be rebound and still read "A". So the holder also remembers the accessibility text it last wrote, and rewrites the views when that text differs or when the exclude mark is wrong. For key "brand" the text goes from "선택 상태_A" to "선택 상태_A2", which triggers the write whatever isChanged answers. The mark is checked separately because a plain filter named "제외_B" and an excluded one named "B" produce the same text. isChanged stays first in the condition, so it still runs on every bind.

For callers the surface is the same: submitList, addListListener and the differ property keep their signatures, and the lists a listener receives are still the previous and the current one. What they can notice is that a rebuilt list now arrives as changes and moves, where it used to be removals and insertions. An adapter data observer that counts insertions would see fewer of them, so it makes sense to check whether anything observes this adapter that way.

Tests should pin the callback first: distinct objects with equal id and key are the same item but not the same contents, one object compared with itself is both, and a differing key separates two items with equal id. The payload must be non-null. On the holder, binding "A" and then a fresh object named "A2" with the same id and key should update the text, and a tap afterwards should clear checked on the second object and leave the first alone. A last case should confirm that FilterItemDiffCallback still refuses to match two distinct but equal objects, since another adapter relies on it.

@@ -1,12 +1,14 @@
 /*
  * Displays filter items through an AsyncListDiffer: submitList diffs the new list off the main
  * thread, and AdapterListUpdateCallback forwards the changes to this adapter, whose count and
- * bindings read differ.currentList. Each view holder receives the FilterCacheController taken from
- * moduleProperty. Tapping a row unchecks its item, logs the tap and asks that controller to delete
- * the filter.
+ * bindings read differ.currentList. Rows are matched by filter rather than by instance, so a list
+ * rebuilt from fresh objects updates the rows already shown instead of replacing them. Each view
+ * holder receives the FilterCacheController taken from moduleProperty. Tapping a row unchecks the
+ * item last bound to it, logs the tap and asks that controller to delete the filter.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,7 +28,7 @@
      */
     val differ = AsyncListDiffer<FilterItem3>(
         AdapterListUpdateCallback(this),
-        AsyncDifferConfig.Builder(FilterItemDiffCallback()).build()
+        AsyncDifferConfig.Builder(FilterRowDiffCallback()).build()
     )
 
     fun addListListener(listener: AsyncListDiffer.ListListener<FilterItem3>) {
@@ -65,6 +67,16 @@
         val vBinding: FilterItemBinding,
         filterManager: FilterCacheController?
     ) : BaseAdViewHolder(vBinding.root) {
+        /**
+         * The item from the most recent bind, which is the one a tap acts on.
+         */
+        private var boundItem: FilterItem3? = null
+
+        /**
+         * The accessibility text last written to this row; null until the first write.
+         */
+        private var shownLabel: String? = null
+
         init {
             itemView.setOnClickListener {
                 onItemClick(filterManager, it)
@@ -72,11 +84,11 @@
         }
 
         /**
-         * Nothing happens if the tag is not a FilterItem3; checked is cleared before logging, so
+         * Nothing happens before the first bind; checked is cleared before logging, so
          * getUnitTexts receives the unchecked state.
          */
         private fun onItemClick(filterManager: FilterCacheController?, view: View) {
-            (itemView.tag as? FilterItem3)?.let { item ->
+            boundItem?.let { item ->
                 item.checked = false
                 sendReactingNew(
                     "t00027",
@@ -87,25 +99,67 @@
         }
 
         fun setData(data: FilterItem3) {
-            // Views are rewritten only when isChanged reports a different item for this view.
-            if (itemView.isChanged(data)) {
-                val prefix = if (data.key == "exclude") "제외_" else ""
-                setAccessibility(itemView, 
-                    "선택 상태_${prefix}${data.name}",
-                    AccessDataType.SelectableButton
-                )
+            // Stored on every bind, even when the row already looks right, so a tap never acts on
+            // an object from an earlier list.
+            boundItem = data
+
+            val excluded = data.key == "exclude"
+            val prefix = if (excluded) "제외_" else ""
+            val label = "선택 상태_${prefix}${data.name}"
+
+            // Views are rewritten when isChanged reports a different item for this view, or when
+            // the exclude mark or the text on the row is out of date.
+            if (itemView.isChanged(data)
+                || vBinding.lcExclude.isVisible != excluded
+                || shownLabel != label
+            ) {
+                setAccessibility(itemView, label, AccessDataType.SelectableButton)
                 // Only items keyed "exclude" show lcExclude and get the extra label prefix; others
                 // hide it explicitly, which matters for recycled views.
-                vBinding.lcExclude.isVisible = data.key == "exclude"
+                vBinding.lcExclude.isVisible = excluded
                 vBinding.tvFilterNm.text = data.name
+                shownLabel = label
             }
         }
     }
 
 
     /**
+     * Decides how this adapter's rows follow a new list: two items are the same row when both id
+     * and key match, whichever objects carry them.
+     */
+    class FilterRowDiffCallback : DiffUtil.ItemCallback<FilterItem3>() {
+        override fun areItemsTheSame(oldItem: FilterItem3, newItem: FilterItem3): Boolean {
+            return oldItem.id == newItem.id
+                    && oldItem.key == newItem.key
+        }
+
+        /**
+         * A tap modifies and deletes the bound object, so a row must be rebound to the object from
+         * the newest list even when both read the same. Identity is intended here.
+         */
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: FilterItem3, newItem: FilterItem3): Boolean {
+            return oldItem === newItem
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the shown holder, so the row is
+         * rebound in place without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: FilterItem3, newItem: FilterItem3): Any? {
+            return ROW_REFRESH
+        }
+
+        private companion object {
+            val ROW_REFRESH = Any()
+        }
+    }
+
+    /**
      * Items match only when they are the same instance, and contents match on id and key alone, so
-     * a change only in name does not cause a rebind.
+     * a change only in name does not cause a rebind. Used by FilterAdapter; the rows of this
+     * adapter follow FilterRowDiffCallback instead.
      */
     class FilterItemDiffCallback : DiffUtil.ItemCallback<FilterItem3>() {
         override fun areContentsTheSame(oldItem: FilterItem3, newItem: FilterItem3): Boolean {
